InstanceRegistry only recognises an object whose class, or a superclass of it, names one of the registry's own nested interfaces directly. Keyboard extends InstanceRegistry.IKeyboard, yet an object that implements only Keyboard is refused with ClassNotFoundException, and looking up Keyboard itself always gives null. Registration should accept such objects under the nested interface they inherit, replacing any earlier entry there as usual. Lookup by an extending interface should return the registered object when it really is of that type, and null otherwise. Objects that register today must keep the key they get now.

The registry is meant to let code hand over an implementation and fetch it again by interface. What decides the key is a comparison by identity: the inner loop tests intfs[i] == declaredClasses[d], where intfs comes from myClass.getInterfaces(). That method reports only the interfaces a class names in its own implements clause. It does not report what those interfaces extend, so anything inherited through an interface is never compared at all.

This matters because the program does extend the nested interfaces. Keyboard extends InstanceRegistry.IKeyboard, and the interface d extends InstanceRegistry.IKeyShortCut. An object of either kind satisfies the nested interface as far as the language is concerned, since it can be assigned to it without a cast. The registry disagrees, and the author of such a class has to repeat the nested interface in the implements clause merely to please the reflection code.

Take a class Impl that implements only Keyboard and has Object as its superclass. Under the present lines, intfs holds just Keyboard, which is not among declaredClasses, so d runs up to declCount and i moves on to 1. Nothing matches, myClass becomes Object, which has no interfaces, and then null. The method throws ClassNotFoundException with the text "No Interface found for " followed by the class name. With the new lines the same walk reaches the null case, but there it collects the keys that Keyboard extends, finds IKeyboard and stores the object under it.

The tempting shortcut is to replace the identity test with an assignability test inside the existing loop. I don't want that, because it can change the key of an object that registers correctly now. Suppose a class implements Keyboard and then IKeyShortCut. Today the first interface is skipped and the object goes under IKeyShortCut. With an assignability test in the loop it would go under IKeyboard instead, and a later lookup by IKeyShortCut would come back empty without any complaint.

So I keep the direct search exactly as it is in order and in result, and let it run over the whole class chain first. Only when myClass has become null, the point at which the method gives up today, does the second search start. That makes the rule easy to state: whatever finds a key now keeps that key, and only objects that were refused can behave differently. The cost is a second walk up the superclasses for those objects, which is negligible for a registration.

The second search starts again at the object's own class and goes upwards, so the nearest class has priority, as in the first search. Within one class it follows the order of the implements clause, and within an interface the order of its extends clause, going deep before moving sideways. It is recursive because an interface may extend Keyboard, which in turn extends IKeyboard, and stopping after one level would only move the same surprise one step further out. The recursion is bounded by the interface hierarchy, which cannot contain a cycle. The same key can be collected twice when two paths lead to it, but registration uses only the first element, so that does no harm.

An object that inherits two keys is still stored under one of them, the first found. I considered storing it under both, since that would make more lookups succeed. But the comment on the method promises the first matching interface, and the return value is a single previous object, which could not describe two replaced entries. Registering under every key would be a different contract, and I would rather not slip it in beside this one.

Registration alone would leave the feature half done. findByType is a bare registry.get(intf), and Keyboard is never a key, so findByType(Keyboard.class) returns null even when the stored object is a Keyboard. Someone who registers a Keyboard will naturally ask for a Keyboard. After the change, with Impl registered as above, findByType(IKeyboard.class) and findByType(Keyboard.class) both return that same object.

The lookup has to be careful about type, though. The object stored under IKeyboard may be a plain IKeyboard that knows nothing of Keyboard, and returning it for Keyboard.class would move the failure to a cast in the caller. I therefore check intf.isInstance on every candidate and return null if none passes. An empty slot needs no extra handling, because isInstance answers false for null. Here I do look at every key the interface extends, not only the first: an interface extending two keys may find its object under either one, depending on which key the direct search chose.

The exact read stays first, so a key that has an entry gives the same object as before. A null argument still fails inside that read, as Hashtable does not accept a null key. I restrict the fallback to interfaces: asking with a concrete implementation class returns null now, and nothing about extended interfaces is a reason to change it. One visible difference remains even for objects that already register: if a class names both Keyboard and IKeyboard, a lookup by Keyboard used to give null and now gives the object. That is the intended result, but a caller that treats null as a sign of absence would notice it.

Two more effects follow for callers. A registration that used to throw now succeeds, so it can replace an earlier object under IKeyboard and return that object. Code that catches ClassNotFoundException to fall back to something else would no longer take that path for such classes; whether any does still has to be checked. An object with no connection to the nested interfaces is refused with the same exception and text. Since the membership test is now needed by both searches, I move it into one small private method, which also removes the counter d from the loop; the comment about i and cl remains correct.

A test should pin down the compatibility case first: a class implementing Keyboard and then IKeyShortCut must still be found under IKeyShortCut and not under IKeyboard. Next come a class implementing only Keyboard, a subclass of such a class, and an interface two levels below a key. For lookup, a plain IKeyboard must give null for Keyboard.class, and a concrete class must give null as well. Finally, an object implementing only Runnable must still raise the exception. Because the shared instance keeps its entries, each case is better run on a fresh registry.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared map from an interface to the object registered for it, so code can register an
  * implementation and later fetch it by interface class. Only interfaces nested in this class serve
- * as keys: registration finds the key by reflection over the object's class chain, and lookup is a
- * plain map read. A single instance, built on first use, is reached through getInstance.
+ * as keys: registration finds the key by reflection over the object's class chain, and failing that
+ * among the interfaces which the interfaces of that chain extend. Lookup reads the map by the given
+ * class; an interface that extends a key also finds the object stored under that key, if the object
+ * has the requested type. A single instance, built on first use, is reached through getInstance.
  */
 package com.amazon.ebook.util;
 
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InstanceRegistry {
     
@@ -58,13 +61,13 @@
     }
     
     // registers the object under the first of its interfaces (walking up the
-    // superclasses) that is declared inside this class
+    // superclasses) that is declared inside this class; if there is none, under
+    // the first interface declared inside this class that one of them extends
     public Object registerByInterface(Object o) throws ClassNotFoundException {
         Class myClass = o.getClass();
         
         Class[] intfs = myClass.getInterfaces();
         int clCount = intfs.length;
-        final int declCount = declaredClasses.length;
         
         while (true) {
             int i = 0;
@@ -72,11 +75,7 @@
             // interface, or equals the interface count when none matched; for a class implementing
             // Runnable then IKeyboard, i stops at 1.
             for (int cl = i; cl < clCount; ++cl) {
-                int d = 0;
-                while (d < declCount && !(intfs[i] == declaredClasses[d])) {
-                    ++d;
-                }
-                if (d < declCount) {
+                if (isKey(intfs[i])) {
                     break;
                 }
                 ++i;
@@ -89,6 +88,15 @@
             myClass = myClass.getSuperclass();
             
             if (myClass == null) {
+                // No class of the chain names a key directly. Start again at the object's own
+                // class and take the first key that is inherited through an interface.
+                final Vector keys = new Vector();
+                for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+                    addKeysOf(c, keys);
+                }
+                if (!keys.isEmpty()) {
+                    return registry.put(keys.firstElement(), o);
+                }
                 throw new ClassNotFoundException("No Interface found for "
                         + o.getClass().getName());
             }
@@ -100,7 +108,45 @@
     
     public Object findByType(Class intf)
     {
-        return registry.get(intf);
+        final Object exact = registry.get(intf);
+        if (exact != null || !intf.isInterface()) {
+            return exact;
+        }
+        
+        // An interface that extends a key finds the object stored under that key, but only if
+        // the object has the requested type, so that the caller can cast it safely.
+        final Vector keys = new Vector();
+        addKeysOf(intf, keys);
+        for (int i = 0; i < keys.size(); ++i) {
+            final Object o = registry.get(keys.elementAt(i));
+            if (intf.isInstance(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+    
+    // tells whether the interface is one of those declared inside this class
+    private boolean isKey(Class intf) {
+        for (int d = 0; d < declaredClasses.length; ++d) {
+            if (intf == declaredClasses[d]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // adds every key among the interfaces of the given class or interface and
+    // among those they extend, in declaration order and depth first; superclasses
+    // are left to the caller, and a key reached twice is added twice
+    private void addKeysOf(Class type, Vector keys) {
+        final Class[] intfs = type.getInterfaces();
+        for (int i = 0; i < intfs.length; ++i) {
+            if (isKey(intfs[i])) {
+                keys.addElement(intfs[i]);
+            }
+            addKeysOf(intfs[i], keys);
+        }
     }
 
     private static class Holder {
